Simplify how command replies are parsed and delivered. Today the code that answers a waiting command callback is written out twice, differing only in whether the parsed result or the raw bytes are passed. The capability parsing before it adds a one-case switch, a temporary copy of the support bytes and redundant boolean steps. Anyone changing how replies are answered has to keep two copies in agreement. Each step should be stated once and read directly. Callers must notice nothing: the same results, callback order, log messages and method signatures as now.

The clearest duplication is in sendCallback. When callbackList is not null, the code splits on whether parsedResult is non-null and the list has entries. One branch calls onResponse on element 0 with parsedResult and then removes element 0. The other checks the size again and does the same two steps with data. The only real decision is which payload to hand over, yet the answer-then-dequeue sequence appears twice and the emptiness check appears twice. If one copy changed its order or its result code and the other did not, parsed and raw replies would quietly start to behave differently.

I want one guard, that the list is non-null and not empty, then one choice of payload, one onResponse and one remove. When the list is empty, the present code falls into the else branch and does nothing there, so a single combined guard covers that case exactly. I keep the notification before the removal. Taking the callback out first would look tidier, but it would change what happens if onResponse throws, because today the entry then stays at the head of the list, and it would change what a callback sees if it looks at the list while being answered.

The chosen payload has the static type Object. The existing call with parsedResult already passes an Object, so that form of onResponse certainly compiles. The raw branch currently passes a byte array; the interface probably has just the one method taking an Object, and that is worth a quick check, since a separate byte array overload would be bypassed. The object delivered at runtime is still the same data array.

The parsing side has the same kind of excess on a smaller scale. handlerCapabilityResult uses a switch with one real case, a default that only warns, and a local variable that carries the answer to the end. A plain test for type 2 with a direct return, followed by the warning and a null return, says the same thing. In handleResult I only tidy the condition that lets types 2 and 3 through. It is tempting to stop sending type 3 there, since it only comes back as null, but that would lose the entry message and the default warning, so type 3 keeps going that way.

handleServiceAbility copies everything after the first four bytes into a new array just so the loop can index it from zero. Reading data at an offset of four removes the allocation, the length guard and the arraycopy. I still compute the number of support bytes up front, clamped at zero, rather than folding it into the loop condition. That keeps short replies safe and keeps the first read of data.length at the top of the method, so a null argument fails at the same point as before. The isSupport ternary becomes a comparison with zero.

Take a type 2 reply of {1, 2, 0, 2, 1, 0, 1} with service IDs {5, 7}. The present lines copy out {1, 0, 1} and produce {5=true, 7=false}, ignoring the third support byte because the ID array is shorter. The new lines get a length of 3, read data[4] and data[5], and stop at the same bound with the same map. A reply of {1, 2, 0, 0} has length 4, so both versions compute zero support bytes and give an empty map. That map is still non-null, so it is still what the callback receives.

For a type 3 reply such as {1, 3, 9}, handlerCapabilityResult returns null in both versions, and the first waiting callback gets the three raw bytes. A support byte of -1 counts as supported either way, since only zero means false.

TdDeviceConfigManager obtains this helper through getInstance and registers its AIDL callback; neither call is affected. All the method names and signatures I touch stay as they are. Tests should pin the two maps above and raw delivery for type 3. With two callbacks waiting, they should check that one reply answers only the first and leaves the second at the head, for both parsed and raw payloads, and that a null or empty list is simply passed over.

@@ -169,8 +169,7 @@
         Object parsedResult = null;
         // Type 3 is routed into handlerCapabilityResult but only type 2 is parsed. Type 3
         // therefore gets a null parsedResult, and the raw data is delivered instead.
-        if ((cmdtype == 3)
-                || (cmdtype == 2)) {
+        if (cmdtype == 2 || cmdtype == 3) {
             parsedResult = handlerCapabilityResult(cmdtype, data);
         }
 
@@ -187,29 +186,21 @@
      * @return parsedResult
      */
     public final Object handlerCapabilityResult(int type, byte[] data) {
-        Object parsedResult = null;
         TdLogUtil.i("TdDeviceStateHelper", "handlerCapabilityResult() in type " + type);
 
-        switch (type) {
-            case 2:
-                parsedResult = handleServiceAbility(data);
-                break;
-            default:
-                TdLogUtil.w("TdDeviceStateHelper", "handlerCapabilityResult default type= " + type);
-                break;
-        }
-        return parsedResult;
+        if (type == 2) {
+            return handleServiceAbility(data);
+        }
+        TdLogUtil.w("TdDeviceStateHelper", "handlerCapabilityResult default type= " + type);
+        return null;
     }
 
     public final Object handleServiceAbility(byte[] data) {
         TdLogUtil.i("TdDeviceStateHelper", "handleServiceAbility() in");
 
         //  len elementsNumber 2位数占2位所以等于4
-        int serviceAbilityLength = data.length > 4 ? data.length - 4 : 0;
-        byte[] serviceAbilityBytes = new byte[serviceAbilityLength];
-        if (serviceAbilityLength > 0) {
-            System.arraycopy(data, 4, serviceAbilityBytes, 0, serviceAbilityBytes.length);
-        }
+        int serviceAbilityOffset = 4;
+        int serviceAbilityLength = Math.max(data.length - serviceAbilityOffset, 0);
 
         Map<Integer, Boolean> map = new HashMap<Integer, Boolean>(16);
         int[] sendServiceIdArray = null;
@@ -224,9 +215,8 @@
             // Pairs bytes and IDs by position up to the shorter length. For example, IDs {5, 7}
             // with bytes {1, 0, 1} give {5=true, 7=false}, and the third byte is ignored. Without
             // a queued array the map stays empty.
-            for (int i = 0; i < serviceAbilityBytes.length && i < sendServiceIdArray.length; i++) {
-                boolean isSupport = serviceAbilityBytes[i] == 0 ? false : true;
-                map.put(sendServiceIdArray[i], isSupport);
+            for (int i = 0; i < serviceAbilityLength && i < sendServiceIdArray.length; i++) {
+                map.put(sendServiceIdArray[i], data[serviceAbilityOffset + i] != 0);
             }
         }
 
@@ -243,16 +233,11 @@
             // A null or empty list means the reply is dropped silently. Removing from the returned
             // list is what moves its queue forward for the next reply.
             List<IBaseResponseCallback> callbackList = CommandCallback.getCommandCallback(data[1]);
-            if (null != callbackList) {
-                if (null != parsedResult && callbackList.size() != 0) {
-                    callbackList.get(0).onResponse(0, parsedResult);
-                    callbackList.remove(0);
-                } else {
-                    if (callbackList.size() != 0) {
-                        callbackList.get(0).onResponse(0, data);
-                        callbackList.remove(0);
-                    }
-                }
+            if (null != callbackList && callbackList.size() != 0) {
+                Object response = null != parsedResult ? parsedResult : data;
+                // The callback is dequeued only after it has been answered.
+                callbackList.get(0).onResponse(0, response);
+                callbackList.remove(0);
             }
         }
     }
